A lazily loaded fragment gets one chance per view to load its data, the first time it becomes visible. When it is shown again later with the same view, nothing tells it that its content has grown old or was outdated by something that happened while it was off screen. Subclasses should be able to opt in to a maximum content age, and anyone holding the fragment should be able to declare its content outdated. The reload should happen at once if the fragment is visible, otherwise on its next show. Fragments that do neither must behave as today.

The class exists to delay loading until the user can actually see a fragment. In the visible branch of the dispatch, mIsFirstVisible is checked, cleared, and onFragmentFirstVisible is called, whose comment says it is meant for data initialisation. The flag is set again only for a new view, as the comment above the check says. So there is one load signal per view, and every later show goes straight to onFragmentResume.

That leaves a gap for a fragment that lives a long time, such as a tab the user keeps returning to. The data loaded on the first show can be hours old, and the base class says nothing about it. A subclass can reload in onFragmentResume, but that also runs right after the first load, so it has to tell the two cases apart and keep its own clock. Reloading on every show also throws away much of the benefit of loading lazily.

The second half of the need is an event rather than an age. Something elsewhere in the app changes what the fragment displays while it is off screen. Loading right then does work for a screen nobody is looking at, and doing nothing leaves the old content up. What is wanted is to remember the fact and act on it when the fragment is next shown. Only this class can do that cleanly, because currentVisibleState is private and the moment of showing is decided here.

I put the decision in the dispatch, as the alternative to the first-visible check. If mIsFirstVisible is true, the first load runs as it does now and the content is marked fresh just before it. Otherwise isContentStale is asked, and a stale answer leads to a new hook, onFragmentReload. Because the two are branches of one condition, a single show can never produce both a first load and a reload. The reload also precedes onFragmentResume, so subclasses see the same order they already know from the first show.

I considered simply calling onFragmentFirstVisible again for a reload. It would save a hook, but the class promises that call once per view, and subclasses probably do one-time setup there as well as loading. Calling it repeatedly would break that promise. A separate hook lets a subclass point both at the same loading method when that is right, and keep them apart when it is not.

For the age I measure from the last load, not from the moment the fragment was hidden. Time spent away looks tempting, but it answers a different question. A user who reads a page for ten minutes and glances at another tab for one second comes back to content that is ten minutes old, and a rule based on absence would call it one second old. The subclass can also reset the starting point through markContentFresh, which suits a pull-to-refresh or a load that finishes well after it began.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make content look fresh for a very long time or expire at once. The uptime clock stops in deep sleep, and a phone left in a pocket overnight is exactly the case where content does go stale. Elapsed real time avoids both problems.

The maximum age comes from an overridable getContentMaxAgeMillis, whose default is CONTENT_NEVER_EXPIRES, defined as -1. Any negative value switches the age check off, so a fragment that overrides nothing and is never invalidated gets the same calls in the same order as now. Zero is a useful setting too: since the comparison is greater than or equal, it means a reload on every show after the first. Making the method abstract is out of the question, because every existing subclass would stop compiling.

Take a limit of 60000 and a first show at elapsed time 100000. If the fragment is hidden and shown again at 130000, today it gets only onFragmentResume, and with the new check the age is 30000, so it still gets only that. If the later show comes at 160000, today the result is again just onFragmentResume. Under the new code the age is 60000, which meets the limit, so onFragmentReload runs first and the starting point moves to 160000. A further show at 170000 then sees an age of 10000 and leaves the content alone.

For the explicit case, invalidateContent looks at currentVisibleState. If the fragment is visible and its first load has been signalled, it reloads immediately. If not, it sets contentInvalidated and the next show picks that up. Three calls while the fragment is off screen still give one reload, because the flag is a boolean and markContentFresh clears it. If the content has also passed its age limit by then, the result is still one reload, since both reasons meet in the same check.

Invalidating before the first show needs no special handling. The flag is set, the first show takes the first-visible branch, and marking the content fresh there clears it. The same holds when a new view brings the first load round again, so nothing has to be reset when the view goes away. The extra test of mIsFirstVisible in invalidateContent makes sure a reload is never delivered before the first load of the current view.

Marking happens before the hook is called, not after. That way a hook that calls markContentFresh itself, or starts an asynchronous load that does so later, simply moves the time forward. The awkward case is a reload that invalidates its own content: the fragment is visible at that point, so the call would come straight back into the hook without end. I prefer to state that in the method's comment than to add a re-entrancy flag, because no sensible meaning exists for such a call. The same warning covers a failed load, where immediate invalidation would become a tight retry loop.

Two limits are deliberate. Content that passes its maximum age while the user is looking at it is not replaced under their eyes; the age is examined only at a show. And each fragment keeps its own state, so invalidating a parent says nothing about its children. A child is shown through its own dispatch and can declare its own limit there. Page tracking is untouched as well, because a reload while visible does not pass through onFragmentResume or onFragmentPause and so does not split a visible stretch in two.

A test should pin down that a fragment with the defaults never receives onFragmentReload across several shows, and that one with a limit receives it at exactly the limit but not a millisecond before. It should check the order of reload before onFragmentResume, that repeated invalidation off screen yields one reload on the next show, that invalidation while visible reloads at once, and that invalidation before the first show gives only onFragmentFirstVisible. Driving the elapsed clock by hand makes the age cases exact.

@@ -6,10 +6,14 @@
  * while its parent of this class is invisible, and passes each change down to the child fragments
  * of this class that are shown. Each visible stretch is timed with a StopWatch and reported to
  * PageTracker under getPageTag().
+ * A fragment shown again with the same view can also get onFragmentReload, just before
+ * onFragmentResume. That happens when its content is older than getContentMaxAgeMillis() or was
+ * given up through invalidateContent(). By default content never expires.
  */
 package com.daltedex.veeu.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,12 @@
 
 public abstract class VeeuLazyLoadBaseFragment extends Fragment {
   private final static String TAG = "VeeuLazyLoadBaseFragment";
+
+  /**
+   * Returned by getContentMaxAgeMillis when content is never reloaded because of its age.
+   */
+  protected final static long CONTENT_NEVER_EXPIRES = -1L;
+
   private StopWatch stopWatch;
 
   /**
@@ -39,6 +49,10 @@
   private boolean isViewCreated = false;
   // 当前Fragment的Visible状态
   private boolean currentVisibleState = false;
+  // SystemClock.elapsedRealtime() at which the content was last loaded or marked fresh
+  private long contentLoadedAt = 0L;
+  // Set by invalidateContent while the fragment cannot reload yet; the next show consumes it
+  private boolean contentInvalidated = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,7 +161,11 @@
       // for each new view.
       if (mIsFirstVisible) {
         mIsFirstVisible = false;
+        // The first load also settles any invalidateContent call made before it.
+        markContentFresh();
         onFragmentFirstVisible();
+      } else if (isContentStale()) {
+        reloadContent();
       }
       onFragmentResume();
       dispatchChildVisibleState(true);
@@ -206,6 +224,67 @@
     TLog.e(TAG, "  对用户第一次可见");
   }
 
+  /**
+   * Called when the content has to be loaded again while the view is kept: on a later show, before
+   * onFragmentResume, or directly from invalidateContent when the fragment is visible. It is never
+   * called in the same show as onFragmentFirstVisible because of the content's age.
+   */
+  protected void onFragmentReload() {
+    TLog.e(TAG, "  内容已过期，重新加载");
+  }
+
+  /**
+   * How old the content may be before a later show reloads it. The age is only checked when the
+   * fragment is shown, so content that expires in front of the user stays until the next show.
+   *
+   * @return the maximum age in milliseconds | 0 reload on every later show | negative never expires
+   */
+  protected long getContentMaxAgeMillis() {
+    return CONTENT_NEVER_EXPIRES;
+  }
+
+  /**
+   * Declares the content outdated. A visible fragment reloads at once, any other one on its next
+   * show, and several calls before that show lead to a single reload. Child fragments are not
+   * affected. Call it on the main thread, and neither from onFragmentReload nor in answer to a
+   * failed load: a visible fragment would then reload again and again.
+   */
+  public void invalidateContent() {
+    if (currentVisibleState && !mIsFirstVisible) {
+      reloadContent();
+    } else {
+      contentInvalidated = true;
+    }
+  }
+
+  /**
+   * Restarts the age of the content and drops a pending invalidateContent. Loads signalled by this
+   * class are marked when they begin; subclasses call this for loads of their own, such as pull to
+   * refresh, or to count the age from the end of a load.
+   */
+  protected void markContentFresh() {
+    contentLoadedAt = SystemClock.elapsedRealtime();
+    contentInvalidated = false;
+  }
+
+  private boolean isContentStale() {
+    if (contentInvalidated) {
+      return true;
+    }
+    long maxAgeMillis = getContentMaxAgeMillis();
+    if (maxAgeMillis < 0) {
+      return false;
+    }
+    // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+    return SystemClock.elapsedRealtime() - contentLoadedAt >= maxAgeMillis;
+  }
+
+  private void reloadContent() {
+    // Marked before the callback, so that a later mark by the subclass wins.
+    markContentFresh();
+    onFragmentReload();
+  }
+
   public void onFragmentResume() {
 
     Log.d("Trace", this.getClass().getSimpleName() + ".onFragmentVisible");
